Toasts requested from a worker thread never appear, and nothing says why. The show helpers build and show the toast on whatever thread calls them. A thread without a looper, such as a background task or a service worker, makes the platform throw while the toast is built. The helpers swallow that exception, so messages like an upload success or a finished OBD session are silently lost. Every show method should work from any thread and show its toast on the main thread. Titles, details, icons, durations and the no-exceptions-escape behaviour must stay as they are.

Each public show method in ToastUtils does the same three steps inside its own try block. It calls makeToast with a title, an optional detail and an icon, sets a duration, and calls show. The catch block is empty apart from an "Ignore" comment. Nothing in these methods checks which thread they run on, so the Toast is built and shown on the caller's thread.

That is fine when the caller is an activity, a fragment or a click listener, because those run on the main thread. Several callers, though, are named and placed like background work: UploadSuccessTask, SessionSaveTask under the service package, and ShowSyncFailedToast in the application package. They probably run on a worker thread at least some of the time. On a plain worker thread with no prepared looper, constructing a Toast throws a RuntimeException. The platform needs a looper to schedule showing and hiding the toast. The catch in each helper takes that exception as an ordinary failure and drops it. The user never sees the toast, and the caller has no way to know.

So the empty catch blocks are not the cause, but they hide it. The real gap is that the class takes no responsibility for the thread. I want the toast helpers to be callable from anywhere, so call sites never need to think about the thread. The fix belongs here, not in each caller.

One option is to make every caller wrap its call in a post to the main thread. That repeats the same boilerplate in every background caller and is easy to forget in the next one. Another option is to check the looper inside each of the eight show methods. That copies the same branching eight times, next to eight nearly identical try blocks. I prefer to fold the common part into one private helper that takes title, detail, icon and duration. If Looper.myLooper() is the main looper, it shows the toast right away. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The actual building and showing moves into a second private method that keeps the existing try and empty catch, so failures stay swallowed as before. Each public method then shrinks to a single call with its own icon and duration.

I considered marshalling only when Looper.myLooper() is null and leaving threads that have their own looper alone. A toast bound to a HandlerThread's looper does show, but it depends on that thread staying alive long enough to hide it. If the thread quits, the toast may never be dismissed. Sending everything that is not already on the main looper to the main looper is simpler and always correct.

I create the Handler per call rather than keeping a static one. A static field would be built during class initialisation, and that is not needed. A toast is rare enough that one Handler allocation per call does not matter. The post call sits inside its own try with the same empty catch, so nothing new can escape to callers.

The parameters of the new helper are final so the anonymous Runnable can capture them. The file uses no lambdas, so I keep an anonymous Runnable in the same style.

showLongWithDefaultIcon needs care. It replaces a null title with the fail_refresh string, and that lookup sits inside its try today. I keep the lookup and the call to the shared helper inside that method's try. The replacement still happens on the caller's thread, which is safe for resource lookups, and a failure there is still swallowed exactly as now. The comment about it being the only method that replaces a null title stays true. The other methods still pass null through, and makeToast still turns it into the text "null".

showResourceMessage, showGenericError, showNotice and showFallbackError do not change. They resolve their text with getString on the calling thread and hand it to showLong or showLongWithDefaultIcon, which now handle the thread themselves. showResourceMessage's getString still runs outside any try. An unknown id still throws Resources.NotFoundException to the caller, as its comment says.

The class header comment says the caller sets the duration and shows the toast. That is no longer accurate, so I rewrite that sentence. It now says one shared helper sets the duration and shows the toast on the main thread, posting it there from other threads. The comment explaining that exceptions are ignored moves from showLongWithIcon to the method that now holds the try around building and showing. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, placed between the annotation import and the view imports.

A worked example: SessionSaveTask calls showLongWithDetail("OBD Session Completed", "No data is saved"). Today, if that runs on a worker thread without a looper, building the Toast throws. The catch drops it and the method returns with nothing on screen. With the change, the call sees that the current looper is not the main one and posts a Runnable. When the main thread runs it, the toast appears with the ic_action_no icon, title "OBD Session Completed", the detail line visible, and LENGTH_LONG. That is the same toast the method would show from an activity today.

Second example: ExportActivity calls showLongWithIcon("Permission granted.", R.drawable.ic_check) from the main thread. Before and after, the toast is built and shown synchronously within the call, with the same icon, title, hidden detail line and LENGTH_LONG. Main-thread callers see no difference, not even in timing.

What callers can notice is limited to background callers. Their toasts now appear. They appear shortly after the call returns rather than during it, because the work is queued on the main thread. No public signature changes, so every existing call still compiles, and no exception can escape that could not escape before.

A test should pin down several things. A call from the main looper shows the toast synchronously. A call from a thread with no looper shows the same toast after the main looper drains, instead of nothing. A thread with its own looper also gets its toast on the main looper. showLongWithDefaultIcon(null) still shows the fail_refresh text with the warning icon. Each public method still maps to the same icon and duration as before, for example showShortWithIconAndDetail with LENGTH_SHORT and showLongWithDetailDefaultIcon with ic_action_warning.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom toasts from R.layout.toast_layout, using the application instance as
  * context. Every public show method goes through makeToast, which fills an icon, a title and an
- * optional detail line. The caller then sets the duration and shows the toast. Exceptions from
+ * optional detail line. One shared helper then sets the duration and shows the toast, always on
+ * the main thread: calls made from any other thread are posted to the main looper. Exceptions from
  * building or showing inside the try blocks are swallowed. Methods without an icon parameter use
  * ic_action_no or ic_action_warning. Helpers that take a resource id or a fixed message resolve
  * the text with getString first.
@@ -9,6 +10,8 @@
 package com.obvaza.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,46 +58,55 @@
         return toast;
     }
 
-    public static void showLongWithIcon(String title, int resId) {
+    /**
+     * Toasts may only be built and shown on a thread with a looper. Calls from any thread other
+     * than the main one are posted to the main looper, so the toast still appears instead of
+     * failing silently.
+     */
+    private static void show(final String title, final String detail, final int resId,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(title, detail, resId, duration);
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(title, detail, resId, duration);
+                }
+            });
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private static void showNow(String title, String detail, int resId, int duration) {
         // Any exception from inflating, building or showing is ignored, so callers never see a
         // toast failure.
         try {
-            Toast toast = makeToast(title, null, resId);
-            toast.setDuration(Toast.LENGTH_LONG);
+            Toast toast = makeToast(title, detail, resId);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // Ignore
         }
     }
 
+    public static void showLongWithIcon(String title, int resId) {
+        show(title, null, resId, Toast.LENGTH_LONG);
+    }
+
     public static void showShortWithIcon(String title, int resId) {
-        try {
-            Toast toast = makeToast(title, null, resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        show(title, null, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLongWithIconAndDetail(String title, String detail, int resId) {
-        try {
-            Toast toast = makeToast(title, detail, resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        show(title, detail, resId, Toast.LENGTH_LONG);
     }
 
     public static void showShortWithIconAndDetail(String title, String detail, int resId) {
-        try {
-            Toast toast = makeToast(title, detail, resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        show(title, detail, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showGenericError() {
@@ -104,23 +116,11 @@
     }
 
     public static void showLong(String title) {
-        try {
-            Toast toast = makeToast(title, null, R.drawable.ic_action_no);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        show(title, null, R.drawable.ic_action_no, Toast.LENGTH_LONG);
     }
 
     public static void showLongWithDetail(String title, String detail) {
-        try {
-            Toast toast = makeToast(title, detail, R.drawable.ic_action_no);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        show(title, detail, R.drawable.ic_action_no, Toast.LENGTH_LONG);
     }
 
     public static void showNotice() {
@@ -149,23 +149,15 @@
             if (title == null) {
                 title = ObvaZaApplication.getInstance().getString(R.string.fail_refresh);
             }
-            Toast toast = makeToast(title, null, R.drawable.ic_action_warning);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            show(title, null, R.drawable.ic_action_warning, Toast.LENGTH_LONG);
         } catch (Exception e) {
             // Ignore
         }
     }
 
     public static void showLongWithDetailDefaultIcon(String title, String detail) {
-        try {
-            // Same as showLongWithDetail, but with the warning icon instead of ic_action_no.
-            Toast toast = makeToast(title, detail, R.drawable.ic_action_warning);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-            // Ignore
-        }
+        // Same as showLongWithDetail, but with the warning icon instead of ic_action_no.
+        show(title, detail, R.drawable.ic_action_warning, Toast.LENGTH_LONG);
     }
 
 }
